On the recharge screen nothing stops a second payment from starting while the first is still going. Every call that asks the server for an order sends a new request, so an impatient double tap on the pay button can create two orders and open the payment app twice. Only one payment attempt should run at a time: the pay button stays disabled, and further order requests are ignored, until the attempt fails, is cancelled or the user comes back from WeChat. Leaving the screen while an order is still pending should drop that request and open no payment.

The weak spot is buyPay. It goes straight to the server whenever it is called, and its success callback immediately hands the result to WeChat for type "2" or to Alipay for type "3". Nothing records that an attempt is already under way. The pay button is tv_ok, and the time between a tap and the payment app appearing is at least one network round trip, which is plenty for a second tap.

Take two quick calls, buyPay("0", "30", "7", "2") twice over. Today each one sends its own request, each success reaches setWXpayInfo, and each builds a PayReq and calls api.sendReq. The user ends up with two orders for the same package and two payment requests. With the new behaviour the first call marks an attempt as running and the second returns at once, so one request and one sendReq come out of it.

There is a second gap in the same method. The observer in buyPay stores its disposable in a field of its own and nowhere else, while onDestroy clears only what sits in disposables. An order answer that arrives after the screen is gone still runs onSuccess and still tries to open a payment from a dead fragment. That belongs to the same problem, because an attempt should end when the screen does.

A boolean is the obvious first idea, but it cannot say who is supposed to end the attempt, and the three phases end differently. While the order is being requested, the end of the request decides. Once Alipay has the order, the message that reaches the handler decides. Once WeChat has it, this fragment gets no direct cancel signal of its own, as far as the lines I touch go, and the best sign is that the screen is resumed. So I keep a small int state with four values: idle, ordering, WeChat and Alipay. Plain int codes also sit well next to tabSelete, which already works that way.

The ordering phase needs a release that covers every way a request can finish. BaseObserver probably has error hooks, but I would have to check their exact shape before overriding them, and a refused order may well arrive as a normal answer that never reaches onSuccess. RxJava's doFinally avoids that question: it runs after completion, after an error and after disposal. Placed after the compose step, it probably runs on the main thread for the first two, since that is what SwitchSchedulers.toMainThread promises by name. Disposal happens in onDestroy, which is on the main thread anyway.

The rule inside doFinally is narrow: if the state is still ordering, go back to idle. A successful handover has already moved the state on by then, so it is left alone. Everything else falls through to the release without a special case: a network error, an answer that never calls onSuccess, a type other than "2" or "3", and the null-data and exception branches of setWXpayInfo, which only log and toast. That is why I do not add a reset to each of those branches.

For WeChat, sendReq returns a boolean that the code ignores today. I move to the WeChat state only when it returns true. If it returns false, no payment app is coming up and no later resume is guaranteed, so treating it as a handover could leave the button dead. Staying in the ordering state lets doFinally free the button a moment later. I add no message for that case, since the refusal is silent today and changing the texts is not the aim.

Coming back from WeChat is handled in onResume, which goes to idle only from the WeChat state. The condition matters. If the user locks and unlocks the phone while the order request is still pending, the screen resumes with the state at ordering, and a blanket reset there would reopen the very hole I am closing. The same goes for Alipay, where the screen may resume shortly before the result message is handled.

For Alipay the state is set right after setAliPay returns. The result comes through a handler message, so if onSuccess runs on the main thread, as I expect, the message cannot be handled before the state is in place. Setting it after the call also means that a failure while reading the order string leaves the state at ordering, not at a phase that nothing will ever finish.

The release for Alipay goes into the branch for every status other than "9000". With "4000", for example, the user sees 请安装支付宝！ today and will do the same afterwards, and the button becomes usable again in that moment. With "9000" the code shows 支付成功 and finishes the activity, and I deliberately do not re-enable anything there. A button that wakes up on a closing screen after a successful payment is an invitation to pay twice.

The check itself belongs at the top of buyPay, with the disabled button as the visible side of it. Disabling tv_ok alone would be enough for ordinary taps, but buyPay is public and a recreated view would start with a fresh, enabled button. WalletFragment and MyFragment only start this screen through RouterFragmentActivity, so their calls are unaffected; any other caller of buyPay would notice that a call made during a running attempt does nothing.

Adding the order subscription to disposables has one side effect to take care of. Clearing them in onDestroy now triggers doFinally, which goes through the same state setter as everything else, and by then the bound views have probably been released. So the setter touches tv_ok only if it is still there. The comment in onDestroy speaks of payList requests alone, which stops being true, so I reword it. The server may still have created an order for a cancelled request, but it stays unpaid, and that is far better than a payment opening from a screen the user has left.

One limit remains. If WeChat accepts the request and this screen is never paused, as could happen in some split-screen setups, the button stays disabled until the screen is resumed or reopened. A timer would cover that, but any length I picked would be a guess, and firing too early would allow a duplicate order again. I prefer the cautious side where money is concerned.

Tests should pin down the transitions. Two buyPay calls in a row must produce one request. A failed request must leave the button enabled and let a new call through. A resume during the request must not enable the button, whereas a resume after sendReq returned true must. An Alipay result of "4000" must enable it, and "9000" must not. Finally, destroying the fragment with an order pending must cancel the request, call neither payment SDK, and not fail when tv_ok is already null.

@@ -51,6 +51,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,27 @@
      * Read only by the tv_ok handler to pick the payment type code sent to the server.
      */
     private int tabSelete = 1;//1微信 0支付宝
+
+    /**
+     * No payment attempt is running, so tv_ok is enabled and buyPay accepts a call.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * The order has been requested from the server; the end of that request ends this stage.
+     */
+    private static final int PAY_ORDERING = 1;
+    /**
+     * WeChat has accepted the order; the next onResume ends this stage.
+     */
+    private static final int PAY_WX = 2;
+    /**
+     * Alipay has the order; its result in mHandler ends this stage.
+     */
+    private static final int PAY_ALI = 3;
+    /**
+     * Stage of the current payment attempt, changed only through setPayState.
+     */
+    private int payState = PAY_IDLE;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -249,6 +271,9 @@
                     ToastUtils.showShortToast(getActivity(), "支付成功");
                     getActivity().finish();
                 } else {
+                    // The attempt ended without a payment, so the user may try again. After
+                    // "9000" the button stays disabled while the screen closes.
+                    setPayState(PAY_IDLE);
                     if (resultStatus.equals("5000")) {
                         ToastUtils.showShortToast(getActivity(), "请不要频繁提交！");
                     } else if (resultStatus.equals("4000")) {
@@ -306,19 +331,50 @@
     }
 
     /**
-     * Requests an order for the chosen package. On success, type "2" sends the returned data to
-     * WeChat and "3" sends its Alipay string to setAliPay; any other type does nothing.
+     * Moves the payment attempt to the given stage. tv_ok can only be tapped while no attempt is
+     * running.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        // onDestroy also gets here by cancelling a pending order, when the views may already be
+        // released.
+        if (tv_ok != null) {
+            tv_ok.setEnabled(state == PAY_IDLE);
+        }
+    }
+
+    /**
+     * Requests an order for the chosen package, unless a payment attempt is already running; then
+     * the call is ignored. On success, type "2" sends the returned data to WeChat and "3" sends
+     * its Alipay string to setAliPay; any other type does nothing. The subscription goes into
+     * disposables, so no payment opens once the screen is destroyed.
      */
     public void buyPay(String streamNo, String payAmount, String payListId, String type) {
+        if (payState != PAY_IDLE) {
+            return;
+        }
+        setPayState(PAY_ORDERING);
+
         DefaultRetrofitAPI.api()
                 .buyPay(streamNo, payAmount, payListId, type)
                 .compose(SwitchSchedulers.toMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still ordering means that no payment SDK took the order: the request
+                        // failed, was cancelled, or its data could not be used.
+                        if (payState == PAY_ORDERING) {
+                            setPayState(PAY_IDLE);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<DataResult<BuyBean>>() {
                     Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         this.disposable = disposable;
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -328,6 +384,7 @@
                             setWXpayInfo(buyBean.getData());
                         } else if (type.equals("3")) {
                             setAliPay(buyBean.getData().getAliPay());
+                            setPayState(PAY_ALI);
                         }
 
 
@@ -357,7 +414,10 @@
                 request.packageValue = buyBean.getPackAge();
                 request.sign = buyBean.getPaySign();
                 request.extData = "androidx.fragment.app data";
-                api.sendReq(request);
+                // If WeChat refuses the request, the stage stays as it is and buyPay releases it.
+                if (api.sendReq(request)) {
+                    setPayState(PAY_WX);
+                }
             } else {
                 Log.d("PAY_GET", "服务器请求错误");
                 Toast.makeText(getActivity(), "服务器请求错误", Toast.LENGTH_LONG).show();
@@ -375,9 +435,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat: a paid order closes the screen through BuyOkEvent, otherwise the user
+        // may try again. A pending order request or Alipay flow is not released here, because the
+        // screen can also resume in the middle of those.
+        if (payState == PAY_WX) {
+            setPayState(PAY_IDLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels pending payList requests so their callbacks do not touch views after
-        // destruction.
+        // Cancels pending payList and buyPay requests so their callbacks do not touch views or
+        // open a payment after destruction.
         disposables.clear();
         super.onDestroy();
     }
